Every time a speed-dial row is bound, the adapter searches the row's view tree again for the title, number and icon views and builds a new click handler, although the row is recycled precisely to avoid that work. Since refreshing the list rebinds rows, the cost recurs on each refresh and scroll. Please rework the rows so that view lookup and click wiring happen once per row, and binding only fills in the item's data. Text, icons, the clearing of recycled icons and the routing of taps must stay as they are, and existing users of the adapter must keep compiling.

The ViewHolder in this adapter is an empty subclass of RecyclerView.ViewHolder. It receives the inflated row and passes it to the superclass, but it remembers nothing about the row. onBindViewHolder therefore has to rediscover the row's contents each time. It calls findViewById for textTitle, textPhone and imageIconCell, and when there is an icon to load it calls findViewById for imageIconCell a second time, even though the local imageIcon already holds that view.

The click handler has the same problem. Each bind calls setOnClickListener with a fresh lambda, because the lambda captures the item at the current position. That is correct, since a recycled row must not act on its old item, but it makes the handler's lifetime one bind when it could be the lifetime of the row. Both costs come from one cause: the holder has no state, so everything that belongs to the row is rebuilt on each bind.

Take an item named "Taxi" with number "800123" and a null extraAttributes. Today one bind performs three view lookups, clears the icon and allocates a click lambda. If the same item has an iconPath of "icons/taxi.png", the bind performs four lookups, because the icon is looked up again just before the load. With the views kept in the holder, both binds perform no lookups and create no click handler. The row still shows "Taxi" and "800123", and the second case still starts one Glide load for "icons/taxi.png".

I give ViewHolder three properties for the views, filled from the row when the holder is created, and a nullable item property that each bind sets. The holder's constructor still takes only the view, so any code that creates a ViewHolder that way keeps working. The adapter's type parameter becomes its own ViewHolder, because onBindViewHolder has to reach these properties and a cast there would only hide the fact that this adapter creates no other kind of holder.

The click handler moves to onCreateViewHolder and reads holder.item when the row is tapped. I considered asking the holder for its adapter position at tap time and indexing into items, which is a common pattern. It has a drawback here: after the backing list is replaced and before the row is laid out again, a position could point at a different entry from the one on screen, or at none. Today's lambda acts on the item that was bound, and storing the item in the holder keeps exactly that behaviour.

Suppose one row is first bound to "Taxi" with link "" and is later recycled for "Support" with a non-empty link. Today the second bind replaces the first lambda, so a tap goes to whatsAppListener with the second item's extraAttributes. In the new form the handler stays the same object, but holder.item now refers to "Support", so the tap reaches the same listener with the same argument. Before the rebind, a tap would dial the number of "Taxi" in both forms. The property is null only before the first bind, and in that state the handler does nothing.

The icon handling needs the most care, because its order matters. The old request has to be cleared and the drawable set to null before the new load may start; otherwise a recycled row could show the previous item's icon or receive it late. I keep that order and the comment that explains it. The two nested let calls become one safe-call chain on extraAttributes and iconPath, which loads under the same condition: both must be non-null. The request manager still comes from the context of the row view, but one Glide.with call now serves both the clear and the load.

Another option is to have the list refresh only the rows that changed. I leave that out. It would need a rule for when two SpeedDials are equal, and it would miss an entry that is changed in place and passed in again, because the old list would hold the same object. The header comment says that setItems refreshes every row, and that remains true. Making each bind cheap helps that full refresh without changing what it promises.

onItemClick has a view parameter that only the per-bind lambda fills. The routing depends on the item and on the adapter's listeners, so I drop that parameter and leave the rule in the function as it is. The function is private, so nothing outside the class is affected. It still receives the adapter, so the listeners are still reached through it.

For existing users, the constructor still takes a DialListener and a LinkListener. The dialog fragment that uses this adapter passes itself for both and then calls setItems, and neither call has to change. One small shift is that a layout without one of the three views would now fail when the row is created, not when it is first bound. Since the present bind looks up all three views unconditionally, such a layout would not work today either. The file's header comment should also say what the holder now keeps.

A test should create one holder, bind it to an item with an empty link and then to an item with a non-empty link, and check that a tap after each bind reaches the right listener with the right argument. It should also bind an item with an icon followed by one without, and check that the ImageView ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-dial entries as rows with a title, number and optional icon, and routes a row tap to
- * one of two listeners. setItems replaces the backing list and refreshes every row. onItemClick
- * picks the listener for each item from its extra attributes.
+ * one of two listeners. setItems replaces the backing list and refreshes every row. Each ViewHolder
+ * keeps the views of its row and the item it shows, so a bind only fills them in. onItemClick picks
+ * the listener for each item from its extra attributes.
  */
 package contact
 
@@ -16,7 +17,7 @@
 import com.landerel.maf.data.network.schemas.ExtraAttributes
 import com.landerel.maf.data.usecases.malls.SpeedDials
 
-class ChatSpeedDialAdapter(var listener: DialListener, var whatsAppListener: LinkListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatSpeedDialAdapter(var listener: DialListener, var whatsAppListener: LinkListener) : RecyclerView.Adapter<ChatSpeedDialAdapter.ViewHolder>() {
 
     /**
      * Owned list; setItems copies entries into it, so later adds or removes on the caller's list
@@ -33,39 +34,44 @@
         fun onLinkClick(extraAttributes: ExtraAttributes?)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_moe, parent, false))
+        val textTitle: TextView = view.findViewById(R.id.textTitle)
+        val textPhone: TextView = view.findViewById(R.id.textPhone)
+        val imageIcon: ImageView = view.findViewById(R.id.imageIconCell)
+
+        // The item this row shows, set on each bind. It is null until the first bind.
+        var item: SpeedDials? = null
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_moe, parent, false)
+        val holder = ViewHolder(view)
+        // One click handler serves the row for its whole life. It reads holder.item on each tap,
+        // so it always acts on the item bound last.
+        view.setOnClickListener {
+            holder.item?.let { item -> onItemClick(item, this) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.textTitle).text = item.name
-            findViewById<TextView>(R.id.textPhone).text = item.number
+        holder.item = item
+        holder.textTitle.text = item.name
+        holder.textPhone.text = item.number
 
-            // The icon loads only when extraAttributes and iconPath are both non-null. Otherwise
-            // the ImageView is left empty.
-            val imageIcon = findViewById<ImageView>(R.id.imageIconCell)
-            // Clearing first stops a recycled row from showing, or later receiving, the icon of
-            // the item it held before.
-            Glide.with(context).clear(imageIcon)
-            imageIcon.setImageDrawable(null)
-            item.extraAttributes?.let { extraAttributes ->
-                extraAttributes.iconPath?.let {
-                    Glide.with(context)
-                            .load(it)
-                            .dontAnimate()
-                            .into(findViewById<ImageView>(R.id.imageIconCell))
-                }
-            }
-
-
-            // The click handler is rebuilt on each bind so it captures the item now at this
-            // position.
-            setOnClickListener { onItemClick(item, this@ChatSpeedDialAdapter, it) }
-
+        // Clearing first stops a recycled row from showing, or later receiving, the icon of
+        // the item it held before.
+        val glide = Glide.with(holder.itemView.context)
+        glide.clear(holder.imageIcon)
+        holder.imageIcon.setImageDrawable(null)
+        // The icon loads only when extraAttributes and iconPath are both non-null. Otherwise
+        // the ImageView is left empty.
+        item.extraAttributes?.iconPath?.let {
+            glide.load(it)
+                    .dontAnimate()
+                    .into(holder.imageIcon)
         }
     }
 
@@ -84,7 +90,7 @@
         /*
           This function call triggers the required onclick functions
          */
-        private fun onItemClick(item: SpeedDials, adapter: ChatSpeedDialAdapter, view: View) {
+        private fun onItemClick(item: SpeedDials, adapter: ChatSpeedDialAdapter) {
             // A null extraAttributes or a null or empty link dials item.number. For example, link
             // "" dials, while any non-empty link passes the whole extraAttributes to
             // whatsAppListener.
